A push carries either an internal or an external address, chosen by its link type, and only one of them is ever filled. Today every reader of a push has to repeat the link-type check itself and then pick the right getter, and a wrong pick quietly yields null. Push data should be able to say whether its link is external and hand back the one address that applies.

PushData holds two separate address fields, internalAddress and externalAddress, with plain getters and setters. The comment above getInternalAddress states the rule behind them: only one is filled, depending on the link type, and the other stays null. The class stores pushLinkType but does nothing with it. The knowledge of which type means which address therefore lives in the callers. The push box item compares getPushLinkType() with "external" using equals before it sets the external address. The messaging service puts either getExternalAddress() or getInternalAddress() under the same "ADDRESS" extra, so it must make the same decision on its own. Every new consumer would have to write that comparison again, and asking for the wrong field returns null with no warning.

I want the class that owns both fields and the type to make the choice. That means a public constant for the external type value, a predicate that tells whether the link is external, and a getter that returns the address matching the type. The literal "external" then has one home that callers can use instead of typing it. I could instead merge the two fields into one address. That would change what existing setters and getters return, and both callers use the separate fields today, so the fields stay as they are and the new getter only reads them.

The comparison mirrors the caller's equals on "external", so it is case-sensitive. Writing it as LINK_TYPE_EXTERNAL.equals(pushLinkType) also makes a null link type count as not external instead of throwing. That fits the messaging path, which may never set a link type at all while still filling internalAddress from the message map. Any value other than the exact external string falls to the internal address. I deliberately leave hasDetail out of the new getter. The service path probably never calls setPushLinkUse, so gating on it would hide an internal address that is in fact set. Whether to open a detail at all remains a separate question that callers answer with hasDetail.

Two examples. With the link type "external", the external address set to some page URL, and the internal address never set, isExternalLink() is true and getLinkAddress() returns that URL. Today getInternalAddress() on the same object gives null. With no link type and the internal address "/goods/12", isExternalLink() is false and getLinkAddress() returns "/goods/12". A type spelled "External" is also not external, which matches what the push box item's equals check already decides.

Nothing existing changes: every getter and setter keeps its behaviour, and the comment on the address fields stays true. I leave it as it is. A test should cover the external type with only the external address set, a null type with only the internal address set, and a mixed-case type falling back to internal. It should also check that a null link type does not throw.

@@ -5,6 +5,12 @@
 package com.garnotra.ec.fcm;
 
 public class PushData {
+    /**
+     * Link type value meaning the push opens the external address; any other link type, including
+     * none, opens the internal address.
+     */
+    public static final String LINK_TYPE_EXTERNAL = "external";
+
     private String shopNo;
     private String imageUrl;
     private String internalAddress;
@@ -39,6 +45,26 @@
      * stays null.
      */
     public String getInternalAddress() {
+        return internalAddress;
+    }
+
+    /**
+     * Returns true when the link type is exactly LINK_TYPE_EXTERNAL. A null link type counts as
+     * internal.
+     */
+    public boolean isExternalLink() {
+        return LINK_TYPE_EXTERNAL.equals(pushLinkType);
+    }
+
+    /**
+     * Returns the address that matches the link type: the external address for an external link,
+     * otherwise the internal one. Returns null when the matching address was never set. This does
+     * not look at hasDetail; callers decide separately whether to open the address.
+     */
+    public String getLinkAddress() {
+        if (isExternalLink()) {
+            return externalAddress;
+        }
         return internalAddress;
     }
 
